The book list mishandles entries that are not complete subscription events. An entry without a start time can appear with the note and time of whichever entry used that row before, and tapping an entry that carries no subscription data crashes the app. Each row should show its own note, with an empty time label when there is no start time, and tapping a row that has no details to open should do nothing.

bindBook assigns infoView and timeView only inside the check that book.timestamp is greater than zero. RecyclerView reuses holders, so a holder that arrives for an entry with a timestamp of zero or less still contains the texts from its previous bind, and nothing overwrites them. The click listener has a related weakness: it casts extra and payload with a plain `as`, which throws when either value is null or of another type. Both problems come from assuming that every DayDetail is a full subscription event.

Take a holder first bound to an entry with a positive timestamp, the note "Match A" and the color "19:30", then reused for an entry with timestamp 0 and the note "Match B". Under the present lines the row still reads "Match A" with the 19:30 label, although the second entry is the one behind it. With the new lines the row reads "Match B" and the time label is empty. If that second entry also has a null extra, a tap throws today at the first cast; afterwards the listener returns before it builds a SubscriptionItem.

The note does not depend on the start time, so I assign it on every bind, outside the timestamp check. Clearing both texts in an else branch would also remove the stale content, but it would leave a blank row for an entry that has a note of its own. For the time label I make the whole if expression the assigned value, so that each branch has to produce a text and no path can skip the assignment again. I use an empty string rather than hiding timeView, because a hidden view would also have to be shown again on the next bind and might shift the row's layout.

For the tap, safe casts that return from the listener fit next to the NO_POSITION check, which already ignores a tap in the same way. Deciding at bind time whether a row is clickable would be another option, but that adds one more piece of state to reset on every recycled holder. It would also move the decision away from the entry that is looked up at click time. The opening comment says that tapping a row shows the dialog, so it needs a sentence about the entries that ignore the tap.

Entries with a positive timestamp keep the same choice between tomorrow_start_time1 and tomorrow_start_time2, and an entry with the expected extra and payload still reaches the same dialog code. One caller passes the shown day 30 with a single subscription entry, and that usage is unaffected. A test should bind one holder twice, first to a timed entry and then to one with timestamp 0, and check that the second note appears and the time label is empty. A second test should click a bound row whose extra or payload is null or of the wrong type and check that nothing is thrown; the holder probably has to be attached to a real RecyclerView there, because otherwise adapterPosition is NO_POSITION and the listener returns before it reaches the casts.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each row to bindBook. bindBook applies the optional style colors, picks
  * the time label by comparing the entry's day of month with dayOfMonth, and hides the divider on
  * the last row. Tapping a row rebuilds a SubscriptionItem from the entry's extra and payload and
- * shows it in SubsEventDetailDialogFragment, so context must be a FragmentActivity.
+ * shows it in SubsEventDetailDialogFragment, so context must be a FragmentActivity. A tap on an
+ * entry without such an extra and payload is ignored.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -72,19 +73,21 @@
             holder.infoView.setTextColor(style.cardMainTextColor)
             holder.timeView.setTextColor(style.cardSecondTextColor)
         }
-        // Entries with a timestamp of zero or less get neither a time label nor a note assigned
-        // here.
-        if (book.timestamp > 0) {
+        // A recycled holder still carries the texts of its previous entry, so both are assigned on
+        // every bind. Entries with a timestamp of zero or less get an empty time label.
+        holder.infoView.text = book.note
+        holder.timeView.text = if (book.timestamp > 0) {
             calendar.timeInMillis = book.timestamp
             // a subscription entry's getColor() is its time text (SubscriptionCalendarItem)
             // the list holds the shown day and the next morning, so another day of month than the
             // shown day (a 1st after the 31st too) means the item starts on the next day
             if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                holder.timeView.text = getStringWithArg(R.string.tomorrow_start_time2, book.color)
+                getStringWithArg(R.string.tomorrow_start_time2, book.color)
             } else {
-                holder.timeView.text = getStringWithArg(R.string.tomorrow_start_time1, book.color)
+                getStringWithArg(R.string.tomorrow_start_time1, book.color)
             }
-            holder.infoView.text = book.note
+        } else {
+            ""
         }
         // Only the final row hides its divider: with three books, positions 0 and 1 show it and
         // position 2 does not. The show() call is needed because a recycled holder may arrive with
@@ -101,10 +104,12 @@
             // removed, and the tap is ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             books[holder.adapterPosition].run {
-                // Both casts throw if the entry's extra is not a SubscriptionEvent or its payload
-                // is not a SubscriptionItem.
-                val event = this.extra as SubscriptItemEventEntity
-                val item = this.payload as SubscriptItemEntity
+                // Without a SubscriptionEvent as extra and a SubscriptionItem as payload there are
+                // no details to show, so the tap is ignored.
+                val event = this.extra as? SubscriptItemEventEntity
+                        ?: return@setOnClickListener
+                val item = this.payload as? SubscriptItemEntity
+                        ?: return@setOnClickListener
                 val subsItem = SubscriptionItem()
                         .setTitle(item.alias)
                         .setEventName(event.location)
